When the bus database is out of date, the splash screen waits for the stored "database_version" setting to reach the current version. It waits with no limit. If the update stalls or never finishes, the user sees a blinking logo forever, with no sign that anything is wrong and no way forward except killing the app.

After a reasonable wait, about one minute, the splash should stop blinking and say that the update is taking longer than expected. Tapping the message should resume waiting. MainActivity should still never open with an outdated database. Cancelling on destroy should work as it does today.

When the setting does not match "16", onCreate starts a blink animation on the logo and fades in the first message. It starts StarredStore's background tasks, then runs DatabaseCheckTask on the thread pool executor. The task's doInBackground is a while (true) loop. It reads the setting, breaks when needsDatabaseUpdate returns false, and otherwise sleeps 500 ms. The only other way out is an InterruptedException, which happens when onDestroy calls checkTask.cancel(true). Nothing bounds the wait.

The cause is the missing limit, not the polling itself. If the update never writes "16", the loop runs for as long as the process lives. This can happen if the background work fails, the download never completes, or the data is written under some other value. The logo's blink is set to Animation.INFINITE, so the screen keeps looking busy. The user gets no feedback and no recovery.

Suppose the stored value stays "15". Today the loop reads the setting every 500 ms with no end, and onPostExecute never runs. Under the new code the loop counts its polls. It reads at poll 0 and sleeps. After the read at poll 120, it sees that poll has reached MAX_WAIT_POLLS (120) and returns false. That is 121 reads, ending about 60 seconds after the start. Now suppose the value becomes "16" after 3.2 seconds. Both versions see the stale value at 0, 0.5 … 3.0 seconds and the current one at 3.5 seconds. That is poll 7, which returns true and opens MainActivity exactly as before.

I check the version before the limit on each pass, so the final read still counts. The task never gives up just after a sleep in which the update might have landed. Writing the loop as for (int poll = 0; ; poll++), with both returns inside it, keeps that order clear. The loop can no longer finish normally, so the trailing return true after the try/catch is reached only from the catch. That keeps the current behaviour on interruption. It is also why the timeout result must be an explicit return false inside the try, not a fall-through.

I considered simply opening MainActivity after the timeout. That would defeat the point of the splash, which exists so the main screen never runs on a stale database. Falling back silently would hide the failure behind a broken main screen. Staying on the splash with a clear message, plus an explicit retry, is honest and safe. The retry resumes the same check rather than doing anything new. It does not start StarredStore's background tasks a second time, because they were started once in onCreate and are probably still doing the update. Starting them again could duplicate scheduled work.

onPostExecute now branches on res. For false it calls a new method that stops the logo's animation and clears any leftover animation on the message. It also makes sure the message is visible, replaces its text with a timeout notice, and sets a click listener on it. The click removes the listener, restores the original message, restarts the blink, and starts a fresh DatabaseCheckTask. For true it builds the same intent without the "data" extra and finishes, as it does today. The existing comment about the missing extra stays true.

To restart things, the logo view and message view must outlive onCreate, so they become private fields instead of locals. The original message text is also kept in a field. It is read just after the view is found and before any animation listener could change it, so a retry can put back exactly what was there. The blink setup moves into a small method that the first run and each retry share. Task creation and execution move into another, which keeps the existing comment about THREAD_POOL_EXECUTOR. In onCreate the blink still starts before the message fades in, and the check still starts after the background tasks, so the visible order of startup stays the same.

checkTask stays a public field with the same name and type. A retry assigns the new task to it, so onDestroy still cancels whichever poll is running. A closed splash still launches nothing, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The timeout branch never runs after destruction either. If the user leaves while the timeout message is shown, no task is running and cancelling the finished one is harmless.

The poll interval and the limit become named constants, with the 500 ms sleep moving into POLL_INTERVAL_MS. A comment spells out that 120 intervals of 500 ms make one minute, so the wait can be tuned in one place. The timeout text is a literal in the file, because the change is limited to this class and adds no resources. It says plainly what happened and what tapping does.

Some comments become false and need fixing. The file header says the task polls "until it matches". The loop comment says it ends only on "16" or interruption. The comment on the blink says it repeats while the poll runs, and that still holds, since the blink is cleared only when the poll has given up. The header and loop comments now also describe the timeout and the retry.

Edge cases are few. res cannot be null, because doInBackground returns only literal booleans. Setting the click listener makes the message clickable. Clearing the listener after a tap stops a double tap from starting two tasks at once. If the database becomes current while the timeout message is showing, nothing happens until the user taps. The next check then succeeds on its first read and opens MainActivity at once. Robolectric test setups that build the splash keep getting the same activity back, because onCreate's public surface and the fast path are unchanged.

A test should pin down a few things. A value that never becomes "16" leads to the timeout message and not to MainActivity. A value that becomes "16" before the limit opens MainActivity with no "data" extra. Tapping the timeout message restores the original text and starts a new check, which launches MainActivity once the setting matches. Destroying the activity during a retry's poll launches nothing.

@@ -3,7 +3,10 @@
  * "database_version" setting with "16". If it is current, MainActivity starts at once. Otherwise
  * the splash shows a blinking logo and a fading message, starts StarredStore's background tasks,
  * and runs DatabaseCheckTask, which polls the setting until it matches and then opens
- * MainActivity. onDestroy cancels the poll, so a closed splash launches nothing.
+ * MainActivity. If the setting does not match within about a minute, the splash stops blinking,
+ * says the update is taking longer than expected and lets the user tap to keep waiting; it never
+ * opens MainActivity with an outdated database. onDestroy cancels the poll, so a closed splash
+ * launches nothing.
  */
 package sg.selsanex.singaporebus.activities;
 
@@ -33,6 +36,15 @@
 
     public DatabaseCheckTask checkTask;
 
+    // Interval between reads of the stored database version.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Number of intervals to wait, 120 x 500 ms = one minute, before offering a retry.
+    private static final int MAX_WAIT_POLLS = 120;
+
+    private ImageView imgSplashLogo;
+    private TextView tvMessage1;
+    private CharSequence waitingMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,13 @@
         Context context = getApplicationContext();
         String version = t.getSetting(context, "database_version", "");
         if (needsDatabaseUpdate(version)) {
-            ImageView imgSplashLogo = findViewById(R.id.imgSplashLogo);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-            animation.setInterpolator(new LinearInterpolator());
-            // The blink repeats indefinitely, at 700 ms per cycle, while the poll runs.
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(700);
-            imgSplashLogo.startAnimation(animation);
+            imgSplashLogo = findViewById(R.id.imgSplashLogo);
+            startLogoBlink();
 
-            TextView tvMessage1 = findViewById(R.id.tvSplashMsg1);
+            tvMessage1 = findViewById(R.id.tvSplashMsg1);
             tvMessage1.setVisibility(View.VISIBLE);
+            // Kept so a retry after a timeout can put the original message back.
+            waitingMessage = tvMessage1.getText();
             AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(2000);
             fadeInAnimation.setRepeatCount(0);
@@ -66,10 +75,7 @@
             StarredStore starredStore = new StarredStore(getApplicationContext());
             starredStore.startBackgroundTasks();
 
-            checkTask = new DatabaseCheckTask();
-            // THREAD_POOL_EXECUTOR lets the poll run beside other AsyncTasks instead of queueing
-            // behind them on the default serial executor.
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDatabaseCheck();
         } else {
             // Go to the main activity immediately
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
@@ -91,25 +97,65 @@
                 !version.equals(currentDb);
     }
 
+    public void startLogoBlink() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        animation.setInterpolator(new LinearInterpolator());
+        // The blink repeats indefinitely, at 700 ms per cycle, while the poll runs.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(700);
+        imgSplashLogo.startAnimation(animation);
+    }
+
+    public void startDatabaseCheck() {
+        checkTask = new DatabaseCheckTask();
+        // THREAD_POOL_EXECUTOR lets the poll run beside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void showDatabaseTimeout() {
+        imgSplashLogo.clearAnimation();
+        tvMessage1.clearAnimation();
+        tvMessage1.setVisibility(View.VISIBLE);
+        tvMessage1.setText("The bus database is taking longer than expected to update. "
+                + "Tap here to keep waiting.");
+        tvMessage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per timeout; the background tasks started in onCreate keep
+                // running, so only the check is resumed.
+                tvMessage1.setOnClickListener(null);
+                tvMessage1.setText(waitingMessage);
+                startLogoBlink();
+                startDatabaseCheck();
+            }
+        });
+    }
+
     public class DatabaseCheckTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public Boolean doInBackground(Void... voids) {
             try {
                 String version;
                 Context context;
-                // Poll until the stored database version is the current one
-                while (true) {
+                // Poll until the stored database version is the current one, or until the
+                // allowed number of polls has passed
+                for (int poll = 0; ; poll++) {
                     context = getApplicationContext();
                     version = t.getSetting(
                             context,
                             "database_version",
                             "");
-                    // The loop only reads the setting. It ends when the stored value becomes "16"
-                    // or when the thread is interrupted.
+                    // The loop only reads the setting. It ends when the stored value becomes "16",
+                    // when MAX_WAIT_POLLS intervals have passed without it, or when the thread is
+                    // interrupted.
                     if (!needsDatabaseUpdate(version)) {
-                        break;
+                        return true;
                     }
-                    Thread.sleep(500);
+                    if (poll >= MAX_WAIT_POLLS) {
+                        return false;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
@@ -120,6 +166,12 @@
 
         @Override
         public void onPostExecute(Boolean res) {
+            if (!res) {
+                // The database did not become current in time; stay on the splash and offer a
+                // retry instead of opening MainActivity with an outdated database.
+                showDatabaseTimeout();
+                return;
+            }
             // With no "data" extra, MainActivity skips starting the background tasks already
             // started in onCreate.
             Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
